Choosing a different contract for a factory that is already producing something silently throws away the running contract. The production screen cancels it straight away, with no warning, so one mis-tap on the list loses whatever progress that factory had.

Outside the tutorial, the player should be asked to confirm before a running contract is replaced, and should be able to back out. Idle factories, re-picking the same contract and the scripted tutorial flow should behave exactly as they do now. A confirmation left open must never act on a factory other than the one it was raised for.

Today `itemSelected` loads the item and runs `checkIfUserCanBuyItem(item, 1, true)`. If the factory cell holds a factory, it then handles one special case: the player picked the contract that is already set, meaning `factoryCell.secondaryItemId == item.id`. In that case it shows the "identical contract" failure dialog, or in the tutorial it closes the market. In every other case it calls `BoardManager.instance().cancelContract(factoryCell)` at once, enqueues an `ActionWrapper(5, ...)` to start the new contract, and closes the screen. Nothing between the tap and the cancel asks the player anything.

That is the gap. The running contract is destroyed by the same tap that picks a new one. The list is a paged grid of items of the same width, so a slip of the finger is easy. The code already guards the harmless case, re-picking the same contract, with a dialog, yet the costly case has no guard at all.

I want to split the flow in two. The part that really starts a contract becomes its own private method, `startContract(Cell, Item)`. It holds exactly what the tail of `itemSelected` does now: cancel the old contract if the cell holds a factory, enqueue the start wrapper and play its sound in the tutorial, update views, `forceClose()`, set `fromActionMenu`, and report `marketSelectedItem` to the tutorial. `itemSelected` keeps the buy check and the identical-contract branch unchanged. Only where it would have cancelled does it decide whether to start now or to ask first.

When should it ask? The factory must really be running something. I take `secondaryItemId != 0` as the sign of a running contract, because the cell stores the running contract's item id in that field and item ids are probably never zero. This still has to be checked against how `BoardManager` clears that field when a contract ends or is cancelled. An idle factory goes straight to `startContract`, just as it does now, including the `cancelContract` call it already gets. That keeps its behaviour unchanged. The tutorial is exempt as well. The tutorial script drives the market through `marketSelectedItem` and `marketClosedNoSelection`, and a dialog the script does not expect would stall it. So while `TutorialParser.instance().isUserInTutorial()` is true, nothing changes.

For the dialog itself I cannot use `MessageDialogView`. Its only use here passes `null, null, null` for its trailing arguments. I do not know which of them, if any, takes a button callback, and guessing would be fragile. The Android framework's `AlertDialog.Builder` gives me a positive and a negative button with a `DialogInterface.OnClickListener`. The file already builds on the Android view layer, so this adds two imports and no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every platform provides. I cannot add a string resource from this class alone, so the message is a private constant. Moving it into the string resources later is easy.

A dialog that stays open brings state with it. First, it should not stack. If `itemSelected` is reached again while the dialog is showing, it returns at once. I keep the open dialog in a `replaceContractDialog` field for this. The field is cleared by a dismiss listener, but only if it still points at that same dialog. Dismiss callbacks are posted, so an old dialog's callback could otherwise clear the field after a newer dialog was stored.

Second, the factory can change under the dialog. `setFactoryCell` is the way the screen is pointed at another cell. When the cell really changes, it now dismisses any pending replacement dialog. The confirm handler also checks that `factoryCell` is still the captured cell, so a confirmation raised for one factory never cancels another one's contract. The handler also re-checks `secondaryItemId` against the chosen item, because the board may have moved on while the dialog was up. It also repeats `checkIfUserCanBuyItem`, since the player's resources can change in that time too. If any of these checks fail, the handler does nothing and the screen stays open, which is the safest result.

I also skip showing the dialog when `isFinishing()` is true. Showing a dialog on a dying activity leaks its window. Skipping also means nothing happens, and that is the conservative outcome for a contract.

Cancelling the dialog, whether with the negative button, the back key or a touch outside, leaves the running contract alone. The market stays open, so the player can pick something else or close it. That matches what the identical-contract branch does now: it shows its dialog and returns without closing.

Here is one example. Say a factory is running the contract with item id 12 and the player taps id 17 outside the tutorial. Under the present lines, `cancelContract` runs at once, the start wrapper for 17 is queued, and the screen closes. Under the new lines, the buy check passes, `secondaryItemId` is 12, which is neither 0 nor 17, and the player is not in the tutorial, so the dialog appears and nothing is cancelled yet. Pressing OK calls `startContract(cell, item)` and gives exactly the old sequence. Pressing cancel leaves contract 12 running and the market open.

A second example: the same tap on an idle factory, where `secondaryItemId` is 0. Both the old and the new lines go straight through `cancelContract` and the start wrapper and close the screen. A tap on 12 while 12 runs still shows the existing failure dialog, because that branch comes before the new check.

Callers see no signature change. `itemSelected`, `updateViewsForSelectedItemId` and `setFactoryCell` keep their shapes. The subclass overrides of layout sizes, `setupCategories`, `populateCurrentItemList` and `goToCashStore` are untouched. The subclass probably does not override `itemSelected`, and if it does, its super call still lands in the same entry point. `startContract` reports `marketSelectedItem(item.id)` where the old code passed `itemId`. Since `item` comes from `Item.loadById(itemId)`, those should be the same value.

A test should pin down five things. A running contract plus a different choice outside the tutorial yields a dialog and no `cancelContract` call. OK then yields one cancel and one enqueued wrapper of type 5 for the new item. Cancel yields neither. An idle factory, and any choice inside the tutorial, go straight through as before. Changing the factory cell while the dialog is open dismisses the dialog, and a late confirmation for the old cell does nothing.

@@ -1,5 +1,7 @@
 package com.belratix.dolphin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belratix.app.R;
@@ -29,6 +31,11 @@
 {
     public Cell factoryCell;
 
+    private static final String REPLACE_CONTRACT_MESSAGE =
+            "Starting a new contract will cancel the one in progress. Continue?";
+
+    private AlertDialog replaceContractDialog;
+
     @Override
     public int getLayout() {
         return R.layout.production_activity;
@@ -36,6 +43,7 @@
 
     public void setFactoryCell(Cell cell) {
         if (factoryCell != cell) {
+            dismissReplaceContractDialog();
             if (factoryCell == null || cell == null) {
                 currentPage = 0;
             }
@@ -115,39 +123,104 @@
 
     @Override
     public void itemSelected(int itemId, boolean fromCustomize) {
+        if (replaceContractDialog != null && replaceContractDialog.isShowing()) {
+            return;
+        }
         Item item = Item.loadById(itemId);
-        if (checkIfUserCanBuyItem(item, 1, true)) {
-            if (factoryCell != null && factoryCell.getItem().isFactory()) {
-                if (factoryCell.secondaryItemId == item.id) {
-                    if (TutorialParser.instance().isUserInTutorial()) {
-                        TutorialParser.instance().marketClosedNoSelection();
-                        forceClose();
-                    }
-                    else {
-                        MessageDialogView.getView(
-                                this,
-                                "header_failure.png",
-                                getResources().getString(R.string.error_cancel_contract_identical),
-                                null, null, null).show();
-                    }
-                    return;
-                }
-
-                BoardManager.instance().cancelContract(factoryCell);
-            }
-            if (factoryCell != null) {
-                ActionWrapper startContractWrapper = new ActionWrapper(5, factoryCell.getPoint(), item.id);
-                ActionQueue.instance().enqueueWrapper(startContractWrapper);
+        if (!checkIfUserCanBuyItem(item, 1, true)) {
+            return;
+        }
+        if (factoryCell != null && factoryCell.getItem().isFactory()) {
+            if (factoryCell.secondaryItemId == item.id) {
                 if (TutorialParser.instance().isUserInTutorial()) {
-                    ActionTransitions.playActionSound(startContractWrapper);
-                }
-            }
-            updateViewsForSelectedItemId(item.id);
-            forceClose();
-            fromActionMenu = true;
+                    TutorialParser.instance().marketClosedNoSelection();
+                    forceClose();
+                }
+                else {
+                    MessageDialogView.getView(
+                            this,
+                            "header_failure.png",
+                            getResources().getString(R.string.error_cancel_contract_identical),
+                            null, null, null).show();
+                }
+                return;
+            }
+
+            if (factoryCell.secondaryItemId != 0 && !TutorialParser.instance().isUserInTutorial()) {
+                confirmContractReplacement(factoryCell, item);
+                return;
+            }
+        }
+        startContract(factoryCell, item);
+    }
+
+    private void startContract(Cell cell, Item item) {
+        if (cell != null && cell.getItem().isFactory()) {
+            BoardManager.instance().cancelContract(cell);
+        }
+        if (cell != null) {
+            ActionWrapper startContractWrapper = new ActionWrapper(5, cell.getPoint(), item.id);
+            ActionQueue.instance().enqueueWrapper(startContractWrapper);
             if (TutorialParser.instance().isUserInTutorial()) {
-                TutorialParser.instance().marketSelectedItem(itemId);
-            }
+                ActionTransitions.playActionSound(startContractWrapper);
+            }
+        }
+        updateViewsForSelectedItemId(item.id);
+        forceClose();
+        fromActionMenu = true;
+        if (TutorialParser.instance().isUserInTutorial()) {
+            TutorialParser.instance().marketSelectedItem(item.id);
+        }
+    }
+
+    private void confirmContractReplacement(final Cell cell, final Item item) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissReplaceContractDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(REPLACE_CONTRACT_MESSAGE);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onContractReplacementConfirmed(cell, item);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (replaceContractDialog == dialog) {
+                    replaceContractDialog = null;
+                }
+            }
+        });
+        replaceContractDialog = dialog;
+        dialog.show();
+    }
+
+    private void onContractReplacementConfirmed(Cell cell, Item item) {
+        replaceContractDialog = null;
+        if (cell == null || factoryCell != cell) {
+            return;
+        }
+        if (cell.secondaryItemId == item.id) {
+            return;
+        }
+        if (!checkIfUserCanBuyItem(item, 1, true)) {
+            return;
+        }
+        startContract(cell, item);
+    }
+
+    private void dismissReplaceContractDialog() {
+        if (replaceContractDialog != null) {
+            if (replaceContractDialog.isShowing()) {
+                replaceContractDialog.dismiss();
+            }
+            replaceContractDialog = null;
         }
     }
 
